The master group search treats stray spaces as part of the query. A trailing space, a leading space or a double space between words can turn a search that should match into an empty list. Typing a space also reloads the whole list and jumps back to the top, even though the search has not really changed. Extra spaces should not affect the results or trigger a reload.

Today every change to the search field calls GetMasterGroup, and GetMasterGroup passes titles.getText().toString() unchanged to MasterGroupModel.GetMasterGroupByBookGroupLike together with book_group. Judging by its name, that model probably wraps the text in a LIKE pattern. If so, every space the user types becomes a literal part of the pattern. On phone keyboards, a space after a word or a doubled space happens all the time, so the search is fragile for reasons the user cannot see. Each reload also replaces the layout manager and the adapter, so a keystroke that adds only a space resets the list to its first row.

For example, take a group titled "Grammar Book". With the present lines, typing "book " sends "book " to the query, and a pattern built around that needs a space after "book". It does not match, so the empty view appears. Typing "grammar  book" with two spaces fails the same way. A query of only spaces, "   ", sends three spaces and probably shows the empty view instead of the full list. With the new lines, the field's text is trimmed and each run of whitespace becomes a single space before it reaches the model. The three inputs become "book", "grammar book" and "", and they give the match, the match and the whole list.

I put the normalisation in one small helper, SearchText, next to GetMasterGroup, so the query and the decision to reload use exactly the same string. Fixing it inside the model would also change other callers of that model. Clearing spaces out of the EditText itself would fight the user's cursor while they type. GetMasterGroup records what it queried in a last_search field. The text watcher compares the new normalised text with that value. It turns the spinner on and reloads only when they differ. An added trailing space or a second space then leaves the list, its scroll position and the spinner alone.

The pull-to-refresh listener still calls GetMasterGroup directly, with no comparison, so a refresh always runs the query again with the current filter, as it does now. last_search starts as "", which matches the empty field on the first load from onCreate. If the field's text is restored after a rotation, the restored word differs from "", so the watcher still reloads with it. Deleting the last letter gives "" again, which differs from the previous word and brings back the full list. The comment on the watcher described a query on every keystroke, so I am rewording it. I am also rewording the comment before the query call so it says the normalised text is passed.

A test should pin down that "book ", " book" and "book" give the same list. It should check that "grammar  book" matches "Grammar Book" and that a query of only spaces shows every group of the book group. It should also check that typing a space after a word does not reset the list or show the spinner, while pulling down still refreshes.

@@ -88,9 +88,12 @@
             public void afterTextChanged(Editable s) { }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            // Each keystroke runs a new query on the UI thread with the field's full current text.
-            // The spinner is turned on here, and GetMasterGroup turns it off when it finishes.
+            // A change runs a new query on the UI thread only when the search text, with spaces
+            // trimmed and collapsed, differs from the last query. The spinner is turned on here,
+            // and GetMasterGroup turns it off when it finishes.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (SearchText().equals(last_search))
+                    return;
                 swipeRefreshLayout.setRefreshing(true);
                 GetMasterGroup();
             }
@@ -113,6 +116,20 @@
 
 
     /**
+     * The search text of the last query, as SearchText returned it.
+     */
+    String last_search="";
+
+    /**
+     * The search field's text without leading or trailing spaces and with each run of whitespace
+     * inside it reduced to one space, so stray spaces do not change the query.
+     */
+    private String SearchText()
+    {
+        return titles.getText().toString().trim().replaceAll("\\s+"," ");
+    }
+
+    /**
      * Each call replaces the layout manager and the adapter instead of updating them, so the list
      * starts again from its first row after every search or refresh.
      */
@@ -120,9 +137,10 @@
     {
         recyclerView.setLayoutManager(new LinearLayoutManager(MasterGroupActivity.this));
         master_group_adapter =new MasterGroupAdapter();
-        // Passes the book group and the search field's current text, which is still empty on the
+        // Passes the book group and the normalized search text, which is still empty on the
         // first load from onCreate.
-        master_group=MasterGroupModel.GetMasterGroupByBookGroupLike(context,book_group,titles.getText().toString());
+        last_search=SearchText();
+        master_group=MasterGroupModel.GetMasterGroupByBookGroupLike(context,book_group,last_search);
         master_group_adapter.setDataList(context, master_group);
         recyclerView.setAdapter(master_group_adapter);
 
